The reducer makes several silent decisions that are hard to see afterwards. When a toggle turns on but attaching leaves no subscription, the host or controller quietly ends up with none and nothing records it. In the event queue path there is no trace of which event was picked or at which index. An empty queue, a rethrown FailEvent error and an event with no handler all fail without saying which runner or position was involved. Make these cases show up in the standard logs, keeping every result and exception exactly as they are today.

The class has three reducers, and each one drops information at a point where it decides something. In kind 0 and kind 1, turning on creates a SnapshotOwner, calls PlaybackDriver.attach with a task, and then reads owner.value as the subscription. If the task left that value null, nothing is started and the host or controller stores a null subscription. The toggle is then on with nothing running behind it, and no record of this exists. Turning off a null subscription is harmless afterwards, so nothing later reveals the earlier gap either.

The default reducer has the same weakness in a worse form. The selection logic is long: it scans back for markers and submits, then forward over the leading run of DualMapHolder, FailEvent and SkipEvent entries, then possibly over clears and resets, then over a leading SkipEvent run. The outcome is a single runEnd index. Nothing reports which event was chosen. When the result looks wrong, the only way to reconstruct it is to trace the scans by hand.

The three failure exits are also quiet about context. An empty queue reaches queue.get(runEnd) with runEnd 0 and throws IndexOutOfBoundsException, which names neither the runner nor the situation. A chosen FailEvent has its stored error thrown as is, so the caller cannot tell that it came from a queued event or at which index it sat. An unmatched event goes to ExhaustiveGuard.fail() with no hint of what the event was.

This is diagnostics, not behaviour, so I use java.util.logging. It is in the standard library, and the file has no logging dependency to follow. The logger is a private static field named after the class, so no public name changes and callers are unaffected. Every return value, every assignment to subscription, pending or the runner's maps, and every thrown exception stays as it is. The log calls only sit next to these.

In kind 0 the existing branch for `if (isOn != wasOn)` is the natural place for a FINE record of the flip, with the host and both on values. The null-subscription case gets an else branch on the `subscription != null` check that logs a WARNING and still lets host.subscription become null. I update the comment there to say so. Kind 1 gets the same two records for the controller. The flip record sits just before the listener is invoked, so the log order matches the order in which things happen. I considered logging at the attach call itself, but PlaybackDriver belongs to another part of the program. Only after reading owner.value does this class know the attach produced nothing, so the warning belongs here.

For the queue path I log once, right after selection, at FINE: the runner, the chosen element, runEnd and the queue size. One record covers every branch that follows, so I don't have to scatter calls through the marker and type tests. Before that, a queue.isEmpty() check logs a WARNING naming the runner. The get that follows still throws the same IndexOutOfBoundsException, so the existing comment about empty queues stays true. The FailEvent branch keeps the event in the queue and throws the same error object. Before the throw it logs a WARNING with the runner, the index and the queue size, and attaches the error as the thrown parameter so its stack trace is kept. The fallback branch logs SEVERE with the element, its class name and the index before calling ExhaustiveGuard.fail().

There are edge cases. The chosen element could in principle be null, since markers are compared with ObjectUtils.same and the types with instanceof, and a null fails both and reaches the fallback. So the new code must not call methods on element unguarded. For that reason the FINE record passes the element itself as a format parameter, which MessageFormat prints as "null", and the SEVERE record guards getClass(). Parameterised LOG.log calls build no message unless the level is enabled. The multi-argument FINE record in the default path is wrapped in isLoggable so the array and the boxing cost nothing in the common case. The FailEvent warning concatenates its message, but that path ends in a throw anyway.

Two examples. Under kind 0, a host flips from off to on and the attach task leaves owner.value null. Today host.subscription becomes null and nothing else happens. With the change, a FINE record of the flip from false to true appears, then a WARNING that the host turned on but attach left no subscription, and host.subscription still becomes null. Under the default kind, take a queue holding a single FailEvent carrying error e. Today runEnd is 0 and e is thrown. Afterwards, a FINE record names the FailEvent at index 2 of... no, at index 0 of 1, a WARNING follows that says the runner rethrows the FailEvent at index 0 of 1 and carries e, and then e is thrown unchanged.

A test should capture the logger's output with a handler and check three things. First, an attach that yields no subscription produces exactly one WARNING and leaves the subscription field null. Second, the FailEvent case logs before throwing the identical error instance. Third, an empty queue still throws IndexOutOfBoundsException after the warning. A test should also confirm that an on-to-on update logs nothing, because the flip record sits inside the `isOn != wasOn` guard.

Nothing else needs to change. The import of Level and Logger is the only new dependency. The comments I touch are the one about the null subscription, the FailEvent comment and the fallback comment, and each is reworded only to mention the logging, since the behaviour they describe is unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The kind byte picks one of three reducers. The receiver must be a ToggleHost for 0, a
@@ -17,6 +19,8 @@
  * ClassCastException.
  */
 public final class ToggleReducer extends FunctionReference implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ToggleReducer.class.getName());
+
     public final byte kind;
 
     /**
@@ -46,14 +50,18 @@
                     // An unchanged on state, for example on to on, does nothing, so repeated
                     // identical updates do not restart the subscription.
                     if (isOn != wasOn) {
+                        LOG.log(Level.FINE, "Toggle host {0} flips from {1} to {2}", new Object[] {host, wasOn, isOn});
                         if (isOn) {
                             // owner.value is read after attach returns; if the task left it null,
-                            // nothing is started and host.subscription becomes null.
+                            // nothing is started, a warning is logged and host.subscription
+                            // becomes null.
                             SnapshotOwner owner = new SnapshotOwner();
                             PlaybackDriver.attach(host, new SubscribeTask(owner, host, (byte) 4));
                             subscription = (Subscription) owner.value;
                             if (subscription != null) {
                                 subscription.start();
+                            } else {
+                                LOG.log(Level.WARNING, "Toggle host {0} turned on but attach left no subscription", host);
                             }
                             host.subscription = subscription;
                         } else {
@@ -77,6 +85,7 @@
                     boolean isOn = newState.isOn();
                     boolean wasOn = oldState.isOn();
                     if (isOn != wasOn) {
+                        LOG.log(Level.FINE, "Call controller {0} flips from {1} to {2}", new Object[] {controller, wasOn, isOn});
                         // The listener receives the new on value before any subscription work, for
                         // example true when turning on.
                         Function1 callback = controller.listener;
@@ -95,6 +104,10 @@
                             Subscription sub = (Subscription) owner.value;
                             if (sub != null) {
                                 sub.start();
+                            } else {
+                                // controller.subscription still becomes null; the warning only
+                                // records that attach produced nothing to start.
+                                LOG.log(Level.WARNING, "Call controller {0} turned on but attach left no subscription", controller);
                             }
                             controller.subscription = sub;
 
@@ -270,7 +283,16 @@
 
                 // runEnd now points at the chosen event; markers are tested first, then event
                 // types in a fixed order.
+                if (queue.isEmpty()) {
+                    // The get below still throws IndexOutOfBoundsException; the warning names the
+                    // runner whose queue was empty.
+                    LOG.log(Level.WARNING, "Event runner {0} asked to handle an empty queue", runner);
+                }
                 Event element = (Event) queue.get(runEnd);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Event runner {0} handles {1} at index {2} of {3}",
+                            new Object[] {runner, element, runEnd, queue.size()});
+                }
 
                 // A hold exit is just removed from the queue.
                 if (ObjectUtils.same(element, holdExit)) {
@@ -384,13 +406,20 @@
                     runner.notifyChanged();
                     return unit;
                 } else if (element instanceof FailEvent) {
-                    // The FailEvent stays in the queue; its stored error is thrown to the caller.
-                    throw ((FailEvent) element).error;
+                    // The FailEvent stays in the queue; its stored error is logged with its index
+                    // and then thrown to the caller unchanged.
+                    FailEvent failure = (FailEvent) element;
+                    LOG.log(Level.WARNING, "Event runner " + runner + " rethrows the FailEvent at index "
+                            + runEnd + " of " + queue.size(), failure.error);
+                    throw failure.error;
                 } else if (element instanceof SkipEvent) {
                     runner.skipAt(queue, runEnd, true);
                     return unit;
                 } else {
-                    // Reached only for an event that matches none of the listed markers or types.
+                    // Reached only for an event that matches none of the listed markers or types;
+                    // the event is logged before the guard fails.
+                    LOG.log(Level.SEVERE, "Event runner {0} found no handler for {1} ({2}) at index {3}",
+                            new Object[] {runner, element, element == null ? "null" : element.getClass().getName(), runEnd});
                     ExhaustiveGuard.fail();
                     return null;
                 }
